The seller's shop tab tests open the product menu but never use its hide entry. They only check that it reads "Hide". Nothing checks that hiding a listing reaches the server, greys the card, keeps it listed, or can be undone.

The renting tab is also only tested with items already in it. The cases of a seller with no rent items, and a pull-to-refresh while that tab is open, are not covered.

Active cards are never checked for drawing at full strength, so a card greyed by mistake would pass. The suite should pin all of this down.

The shop tab tests cover a lot of ground already. The first test seeds three sale listings, one rent listing and a listing owned by another user. It opens the tab and checks that the selling list shows 3. Then it checks that the newest card, the seeded inactive "Old Kurti", reads "For Sell" and has its cardLayout alpha at 0.3. After that it switches to the renting tab and follows the card click, the share button and the edit-profile entry.

The second test opens the popup menu of a sale card. It checks that option4 is gone and that option3 reads "Hide". It then clicks option1 into the edit screen, likes and unlikes the card, and opens bookings from a rent item's option4. The third test covers the empty view and a pull-to-refresh, but only on the default selling tab.

The clearest gap is option3. The tests read its label, but nobody clicks it, so the whole hide/unhide path is untested. That path covers the request to the server, how the card looks afterwards, whether the card stays in the list, and whether the label changes so the seller can undo it.

The only evidence of what a hidden listing looks like is in the first test. It marks the catalog entry inactive directly and expects alpha 0.3, and the card still counts toward the 3 shown. That is enough to state what hiding through the menu should produce, without guessing anything else about the app.

A related weakness is that the 0.3 assertion only proves the inactive card is dimmed. If the adapter dimmed every card, or recycled an alpha of 0.3 onto an active row, the test would still pass. So I want the other two selling cards checked for "For Sell" and alpha 1, and the rent card on the renting tab checked for alpha 1 as well. Position 0 is the inactive one because it was seeded last and the list is newest first. That leaves positions 1 and 2 as the active ones, which a small loop from 1 while i < 3 covers.

For the server side I need a way to read whether a listing is active. The first test already does server().catalog.products.get(id).addProperty("isActive", false), so the stored entry is a JSON object keyed by the product's _id. A freshly seeded product may not carry an isActive field at all, and calling get on a missing member would return null, so reading it as a boolean would throw. So the helper treats a missing field as active and only an explicit false as hidden. For a listing seeded by listing(...) with no later change, the helper gives true. After the test's own addProperty("isActive", false), it gives false.

I also want a small helper that returns a menu option as a TextView. The second test already carries one long inline cast on option3. The new hide test reads and clicks option3 several times, so repeating that cast would bury the intent. I am adding the helper next to menuOf and switching the existing cast over to it. The assertion stays exactly the same.

The new hide test seeds one sale listing and waits for one shown row. It asserts the card is at full strength and the server holds it active, then opens the menu and clicks "Hide". It waits for the server to report the listing inactive, and then for the card's alpha to reach 0.3. It also checks that the list still shows exactly 1 and the subtitle still reads "1". Hiding must not drop the listing from the seller's own view, matching how the seeded hidden card is counted among the 3. ErrorReporter must not be showing.

For the undo half I do not know the exact wording of the label on a hidden item. I won't invent one. The test asserts only that option3 no longer reads "Hide". It then clicks option3 again and waits for the server to report the listing active and the card to return to alpha 1. Finally it opens the menu once more and checks that the label is back to "Hide".

As an example, with "Party Gown" freshly listed, the present suite never changes its state: alpha stays 1 and the stored listing stays active. Under the new test, one click on option3 should move the stored entry to active false and the card to alpha 0.3. A second click should bring both back. If the app greyed the card without calling the server, or called the server without rebinding the card, one of the two awaits fails.

The second gap is the renting tab with nothing in it. The empty-view test only exercises the default selling tab. A seller who sells but never rents is common, and the risk here is specific. After buyTab is clicked, the sale card from the previous tab could simply stay on screen, because an empty response might never replace the adapter. The new test seeds one sale listing, waits for it, and checks that the empty view is not visible. It then switches to renting and waits for the empty view. It asserts the list is gone and no error is reported.

The same test then covers refresh on that tab. It lists a rent item after the first load and pulls the refresh layout with WishlistTest.pull, as the existing empty test does. Then it waits for one row that reads "For Rent". Checking the label and not only the count matters for the reason the second test already spells out: a refresh that wrongly reloaded the selling list would also show one row, the "Party Gown" sale card.

I am also sharpening the end of the existing empty-tab test. After the pull brings "First Dress" in, it asserts the card reads "For Sell" and the empty view is no longer visible. A refresh that filled the list but left the empty view on top would otherwise pass.

Nothing in the public helpers changes shape. The only external caller uses openShopTab, which stays as it is. The new helpers are added alongside the existing static ones, so ShopMenuTest and others can use them too. The class header comment gets updated to mention the hide/unhide path and the empty renting tab, so it keeps describing what the file covers. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * helpers that ShopMenuTest imports. listing seeds a product on the server under its first
  * category, and openShopTab selects the bottom-navigation item and returns the fragment. shown,
  * card and menuOf read the product list's count, one bound row and that row's popup menu.
- * awaitChooser drains the activity's started intents until a share chooser appears. The tests
- * cover the selling and renting tabs, greyed hidden rows, share, edit profile, the menu's edit and
- * bookings entries, likes, and the empty view with pull-to-refresh.
+ * awaitChooser drains the activity's started intents until a share chooser appears. option reads
+ * one entry of such a menu and activeOnServer reads a listing's stored isActive flag. The tests
+ * cover the selling and renting tabs, greyed hidden rows next to full-strength active ones, share,
+ * edit profile, the menu's edit, hide/unhide and bookings entries, likes, and the empty view with
+ * pull-to-refresh on both the selling and the renting tab.
  */
 package com.syrania.choli.buy.rent;
 
@@ -81,6 +83,17 @@
         // The menu button shows a PopupWindow, and the application shadow hands back the latest
         // one.
         return shadowOf((android.app.Application) app()).getLatestPopupWindow();
+    }
+
+    static TextView option(PopupWindow menu, int id) {
+        // Every entry of the product menu is a TextView, so its label can be read and clicked.
+        return (TextView) menu.getContentView().findViewById(id);
+    }
+
+    static boolean activeOnServer(JsonObject product) {
+        // A seeded product may carry no isActive field at all; only an explicit false hides it.
+        JsonObject stored = server().catalog.products.get(product.get("_id").getAsString());
+        return !stored.has("isActive") || stored.get("isActive").getAsBoolean();
     }
 
     static Intent awaitChooser(android.app.Activity a) {
@@ -124,11 +137,18 @@
         // newest first, the hidden one greyed out
         assertEquals("For Sell", card(shop, 0).typeView.getText().toString());
         assertEquals(0.3f, card(shop, 0).cardLayout.getAlpha(), 0.01f);
+        // The two active listings behind it are sale items too, and only the hidden one is greyed.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("For Sell", card(shop, i).typeView.getText().toString());
+            assertEquals(1f, card(shop, i).cardLayout.getAlpha(), 0.01f);
+        }
 
         // buyTab switches the list to the seller's renting items, here only Bridal Lehenga.
         shop.buyTab.performClick();
         await("renting items", () -> shown(shop.productRecyclerView) == 1);
         assertEquals("For Rent", card(shop, 0).typeView.getText().toString());
+        // The rent item is active, so its row must not keep the greyed alpha of a recycled row.
+        assertEquals(1f, card(shop, 0).cardLayout.getAlpha(), 0.01f);
 
         card(shop, 0).itemView.performClick();
         Intent open = awaitStarted(main, Details.class);
@@ -158,7 +178,7 @@
         // A sale item's menu hides option4 (bookings), and option3 reads "Hide" because the item
         // is active.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.option4).getVisibility());
-        assertEquals("Hide", ((android.widget.TextView) menu.getContentView().findViewById(R.id.option3)).getText().toString());
+        assertEquals("Hide", option(menu, R.id.option3).getText().toString());
         menu.getContentView().findViewById(R.id.option1).performClick();
         // The menu is dismissed before the edit screen is started.
         assertFalse(menu.isShowing());
@@ -188,10 +208,44 @@
                 && card(shop, 0).typeView.getText().toString().equals("For Rent"));
         PopupWindow rentMenu = menuOf(shop, 0);
         assertEquals(View.VISIBLE, rentMenu.getContentView().findViewById(R.id.option4).getVisibility());
+        // The rent item is active as well, so its menu offers to hide it like the sale item's.
+        assertEquals("Hide", option(rentMenu, R.id.option3).getText().toString());
         // option4 is visible only for rent items and opens that product's bookings.
         rentMenu.getContentView().findViewById(R.id.option4).performClick();
         Intent bookings = awaitStarted(main, ProductBookingActivity.class);
         assertEquals(lehenga.get("_id").getAsString(), bookings.getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void hideAndUnhideFromTheMenuGreysTheCardAndKeepsItListed() {
+        JsonObject me = signIn(newMobile(), "Riya Boutique");
+        JsonObject gown = listing(me, "Party Gown", true);
+        MainActivity main = launch(MainActivity.class);
+        ProfileFragment shop = openShopTab(main);
+        await("selling items", () -> shown(shop.productRecyclerView) == 1);
+        // An active listing is drawn at full strength.
+        assertEquals(1f, card(shop, 0).cardLayout.getAlpha(), 0.01f);
+        assertTrue(activeOnServer(gown));
+
+        PopupWindow menu = menuOf(shop, 0);
+        assertEquals("Hide", option(menu, R.id.option3).getText().toString());
+        option(menu, R.id.option3).performClick();
+        // Hiding is stored on the server; the card then stays in the seller's own list, greyed to
+        // 0.3 like the seeded inactive card in the selling tab.
+        await("hidden on server", () -> !activeOnServer(gown));
+        await("greyed", () -> Math.abs(card(shop, 0).cardLayout.getAlpha() - 0.3f) < 0.01f);
+        assertEquals(1, shown(shop.productRecyclerView));
+        assertEquals("1", shop.subtitleView.getText().toString());
+        assertFalse(ErrorReporter.isShowing());
+
+        // The same entry no longer offers to hide an item that is already hidden; it brings it back.
+        PopupWindow hiddenMenu = menuOf(shop, 0);
+        assertFalse("Hide".equals(option(hiddenMenu, R.id.option3).getText().toString()));
+        option(hiddenMenu, R.id.option3).performClick();
+        await("shown on server", () -> activeOnServer(gown));
+        await("full strength", () -> Math.abs(card(shop, 0).cardLayout.getAlpha() - 1f) < 0.01f);
+        assertEquals(1, shown(shop.productRecyclerView));
+        assertEquals("Hide", option(menuOf(shop, 0), R.id.option3).getText().toString());
     }
 
     @Test
@@ -211,5 +265,33 @@
         WishlistTest.pull(shop.refreshLayout);
         await("refreshed", () -> shown(shop.productRecyclerView) == 1);
         assertEquals("1", shop.subtitleView.getText().toString());
+        assertEquals("For Sell", card(shop, 0).typeView.getText().toString());
+        // The empty view must give way once the list has rows again.
+        assertTrue(shop.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rentingTabOfASellOnlyShopIsEmptyUntilARentItemIsPulledIn() {
+        JsonObject me = signIn(newMobile(), "Riya Boutique");
+        listing(me, "Party Gown", true);
+        ProfileFragment shop = openShopTab(launch(MainActivity.class));
+        await("selling items", () -> shown(shop.productRecyclerView) == 1);
+        assertTrue(shop.emptyView.getVisibility() != View.VISIBLE);
+
+        // The seller has nothing for rent, so the renting tab falls back to the empty view rather
+        // than keeping the sale card of the selling tab on screen.
+        shop.buyTab.performClick();
+        await("empty renting tab", () -> shop.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shop.productRecyclerView.getVisibility());
+        assertFalse(ErrorReporter.isShowing());
+
+        // A pull on the renting tab reloads the renting list, not the selling one. The selling list
+        // also has one row, so the "For Rent" label shows which list came back.
+        listing(me, "Bridal Lehenga", false);
+        WishlistTest.pull(shop.refreshLayout);
+        await("refreshed renting items", () -> shown(shop.productRecyclerView) == 1
+                && card(shop, 0).typeView.getText().toString().equals("For Rent"));
+        assertTrue(shop.emptyView.getVisibility() != View.VISIBLE);
+        assertFalse(ErrorReporter.isShowing());
     }
 }
